The schedule screen picks its first tab from the "pageNum" intent extra. When the extra holds a position past the last tab, the screen opens on the last tab, as if that tab had been asked for. A position that no tab has should open the first tab, as a missing extra already does, so a bad value never lands the user on an unrelated list. Valid positions must keep working.

At the end of initPager the code reads "pageNum" with getIntExtra, defaulting to 0, and hands the number straight to viewPager.setCurrentItem. Nothing checks it against the tabs that exist. The screen doesn't crash on a bad number, because ViewPager forces the position into range itself: a negative one becomes 0 and one past the end becomes the last index. That is sensible for a general widget but wrong here. The existing comment promises the first tab when the extra is absent, while an oversized value quietly selects the last one. The two kinds of unusable input give different screens, and the second looks like a deliberate choice.

I want one rule: a position that belongs to a tab is used, and anything else means the first tab. Clamping in our own code would only repeat what ViewPager does, so I need a real range test with a fallback of 0. The bound should come from fragments.size() and not from a literal, since the pager adapter takes its items from that same list, and a tab added later is then covered without touching the check. The list has to be filled before this point; it probably is, as the adapter depends on it too, but the order of the setup calls is worth a glance.

Take a list of four tabs. With "pageNum" at 7, the present lines pass 7 to setCurrentItem and ViewPager settles on index 3, the last tab. With the new lines 7 fails the test against 4, and setCurrentItem receives 0. With "pageNum" at 1, both versions pass 1 and the checking tab opens. A value of -1 already ends up on the first tab through ViewPager, and it still does, only now by our own rule. An intent without the extra gives 0 before and after.

There is a limit I accept. The comment warns that the extra is a tab position and not a status code. If a caller confuses the two but the number happens to fall inside the range, nothing here can tell, and the tab at that position opens. Guessing at a translation would break callers who pass positions correctly, so that warning stays with the code that reads the extra. LoanFunctionActivity creates this page with the plain constructor, which isn't affected, and the name and type of the extra remain the same.

I split the range decision from the reading of the intent, as a static method taking the requested position and the tab count. It can then be tested without an activity or a pager. A test should pin down both edges: with four tabs, 0 and 3 come back unchanged, while 4, 7 and -1 all give 0. A check on the screen itself, launched with an oversized extra, would confirm that the pager and the title bar both start on the first tab.

@@ -171,6 +171,28 @@
         }
     }
 
+    /**
+     * Returns the tab to open first, as asked for by the "pageNum" extra of the activity's intent.
+     */
+    private int getInitialTab() {
+        // "pageNum" is a tab position, not a status code; for example, 1 opens the checking tab.
+        // Without the extra, the first tab is shown.
+        int pageNum = getActivity().getIntent().getIntExtra("pageNum",0);
+        return tabOrFirst(pageNum, fragments.size());
+    }
+
+    /**
+     * Returns pageNum when one of the tabCount tabs has that position, and the first tab otherwise.
+     */
+    static int tabOrFirst(int pageNum, int tabCount) {
+        // ViewPager would move a position past the end to the last tab, which would look as if
+        // that tab had been asked for.
+        if (pageNum < 0 || pageNum >= tabCount) {
+            return 0;
+        }
+        return pageNum;
+    }
+
     private void initPager() {
         binding.viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
@@ -256,9 +278,6 @@
         };
 
         viewPager.addOnPageChangeListener(onPageChangeListener);
-        // "pageNum" is a tab position, not a status code; for example, 1 opens the checking tab.
-        // Without the extra, the first tab is shown.
-        int pageNum = getActivity().getIntent().getIntExtra("pageNum",0);
-        viewPager.setCurrentItem(pageNum);
+        viewPager.setCurrentItem(getInitialTab());
     }
 }
